Comment times that do not exist are turned into wrong dates instead of being treated as unreadable. An all-zero timestamp such as "0000-00-00 00:00:00" gives a comment a date some two thousand years back, and "2024-02-30 10:00:00" quietly becomes the first of March. Conversion also depends on the device language, though the text format is fixed. Impossible dates and times of day should get the current time, as text that cannot be parsed already does, and the language setting should not matter. Real timestamps must keep being read in the device's time zone.

Today `toComment` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, parses `commentTime`, and uses the current time when that throws or gives null. The intent is clear: a timestamp that cannot be used should not produce a made-up date. The gap is that a fresh `SimpleDateFormat` is lenient, so digits in the right layout are accepted even when they name no real moment, and out-of-range fields roll over into neighbouring ones.

Two inputs show it. For "0000-00-00 00:00:00", a common way for a database to write an empty date, month zero and day zero roll backwards and the result is 30 November of 2 BC, a large negative number of milliseconds. For "2024-02-30 10:00:00" the result is 1 March 2024 at ten o'clock. Neither throws, so the catch never runs. With the new code both fail a strict check, `parseCommentTime` returns null, and `createTime` becomes the current time. A sound value such as "2024-05-01 10:00:00" on a device set to UTC gives 1714557600000 both before and after.

The obvious fix is to set `isLenient` to false on the existing formatter, but that introduces a fault of its own. The text carries no zone and is read in the device's zone, and a strict calendar refuses local times that the zone skips when clocks go forward. In New York, "2024-03-10 02:30:00" lies in such a gap. Lenient parsing reads it as half past three that morning, which is a usable answer, while strict parsing would throw and stamp the comment with the current time. The sender's clock may well have shown half past two quite legitimately.

So I separate the two questions. Whether the fields form a real date and time is checked strictly in UTC, which has no skipped hours. Only after that is the text read again in the device's default zone with the usual lenient formatter, which produces the value. This costs a second small formatter and a second parse per comment, which I accept for a single short string. Writing range checks by hand would mean repeating month lengths and leap years that the calendar already knows.

The locale belongs to the same repair. `SimpleDateFormat` takes its calendar from the locale, and on a standard Java runtime a Thai locale selects the Buddhist calendar, where year 2024 is 1481 in the Gregorian one. Whether a given Android version does the same I would not rely on either way. A strict check makes this matter more, because 29 February 2024 is valid but the same date in 1481 is not. Both formatters therefore use `Locale.US`, and they share the pattern through one constant so that the check and the reading cannot drift apart.

I leave the fallback itself alone. Zero or some other marker for an unknown time might be more honest, but it would alter what happens for empty text today and probably how such comments sort and display. The broad catch also stays, now yielding null, so empty text, mismatched text and even a null that Gson places in the field still end at the current time. Trailing text after the seconds, such as ".0", is still ignored, since both parses stop at the end of the pattern.

One stricter result deserves a mention: "2024-05-01 24:00:00" used to roll into midnight of 2 May and now counts as impossible, because the pattern's hours run from 0 to 23. The signature of `toComment` and the fields of the item are unchanged, and `CommentListData` keeps holding its rows as a list of `CommentItem`.

Tests should fix the default time zone and pin down the ordinary timestamp exactly, the New York gap time as 07:30 UTC, and 29 February in a leap year under a Thai default locale. For the all-zero value, 30 February, month 13 and empty text, they should assert that `createTime` falls between clock readings taken just before and just after the call, since the fallback has no fixed value.

@@ -8,6 +8,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+private const val COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 data class CommentItem(
     @SerializedName("userId")
@@ -27,6 +30,7 @@
     @SerializedName("commentCity")
     val commentCity: String = "",
     @SerializedName("commentTime")
+    // Text in the form of COMMENT_TIME_PATTERN, which carries no time zone
     val commentTime: String = "",
     @SerializedName("replyCount")
     val replyCount: Int = 0,
@@ -39,7 +43,9 @@
 ) {
     /**
      * Turns the numeric ids into strings, converts commentTime to epoch milliseconds, and counts
-     * the comment as liked only when isCommentLike is exactly "1" or "true".
+     * the comment as liked only when isCommentLike is exactly "1" or "true". A commentTime that
+     * cannot be parsed, or that names a date or time of day that does not exist, becomes the
+     * current time.
      */
     fun toComment(): Comment {
         return Comment(
@@ -49,20 +55,36 @@
             username = nickName,
             avatar = profileUrl,
             content = commentContent,
-            // Falls back to the current time when the timestamp cannot be parsed
-            createTime = try {
-                // A new formatter is built on each call, and with no zone set it reads the time in
-                // the device's default time zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // The elvis covers a null result from parse, while text that does not match the
-                // pattern throws and lands in the catch.
-                sdf.parse(commentTime)?.time ?: System.currentTimeMillis()
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            },
+            // Falls back to the current time when the timestamp is unreadable or impossible
+            createTime = parseCommentTime() ?: System.currentTimeMillis(),
             likeCount = likeCount,
             isLiked = isCommentLike == "1" || isCommentLike == "true",
             commentCity = commentCity
         )
     }
+
+    /**
+     * Reads commentTime as epoch milliseconds, or returns null when the text does not match the
+     * pattern or a field is out of range, such as month 13 or February 30.
+     */
+    private fun parseCommentTime(): Long? {
+        return try {
+            // The strict check runs in UTC, which skips no hour. In the device's zone it would
+            // refuse times that fall into a daylight saving gap.
+            val checker = commentTimeFormat(TimeZone.getTimeZone("UTC"))
+            checker.isLenient = false
+            checker.parse(commentTime)
+            // The value itself is read in the device's default time zone
+            commentTimeFormat(TimeZone.getDefault()).parse(commentTime)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The locale is fixed so that the device language cannot select another calendar
+    private fun commentTimeFormat(zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(COMMENT_TIME_PATTERN, Locale.US)
+        sdf.timeZone = zone
+        return sdf
+    }
 }
